The single-choice list dialog always opens with the first row marked, and the caller has no way to change that. When a screen reopens the dialog after the user already picked something, the earlier choice is lost: the first row is marked again, and tapping the sure text without touching the list reports position 0 instead of the previous pick. Callers should be able to open the dialog with a chosen row already marked, move the mark from code, and read the current position back. Positions outside the list must not break the dialog. Existing callers must behave exactly as today.

Today the dialog builds its rows inside initview. Each string in mList becomes a TestBean, the bean at index 0 gets setSelected(true), and id is set to 0. The bean list and the ListAdapterDX are locals that only the item click listener closes over. When a row is clicked, that listener walks the list, marks the clicked row, clears the others, stores the position in id and redraws through notifyDataSetChanged. Code outside initview cannot reach the rows or the adapter, so only a touch can move the mark. No setter or constructor argument can say which row starts selected.

The cause is that the rows and the adapter live only inside initview. To move the mark from outside, I will keep both as fields: mBeanList for the TestBean rows and mAdapter for the adapter. initview fills them instead of creating locals. The local list in initview becomes a reference to mBeanList, so the building loop stays untouched and still marks index 0 by default. The adapter line assigns the field instead of declaring a final local. The click listener already refers to mAdapter by that name, so it keeps compiling against the field.

The marking logic then moves into a public setSelectedPosition(int). It marks the given row, clears the others, stores the position in id and calls notifyDataSetChanged. The click listener calls this method instead of running its own loop, so a click and a call from code cannot drift apart. I considered only adding a constructor argument and handling it in the building loop in place of the fixed i == 0 check. That would cover the opening state but not a later change while the dialog is reused. A shared method covers both, and the constructor can simply call it.

For the opening case I add a five-argument constructor that takes the same parameters as the existing four-argument one plus the starting position. It delegates with this(...) and then calls setSelectedPosition. Because it delegates, the four-argument constructor keeps its exact behaviour, with the first row marked and id equal to 0. The existing call in BindingCarActivity, which passes 1.0F, 80 and its list, compiles and behaves as before. A getSelectedPosition() getter returns id, so callers can read the mark without waiting for the sure callback.

Edge cases come mainly from bounds. A negative position or one at or beyond mBeanList.size() is ignored: no row changes and id keeps its value. Take three strings and a starting position of 5. The first row stays marked, and sure reports 0, exactly as if the four-argument constructor had been used. With an empty list every position is out of range, so nothing happens and id stays 0. That matches the existing comment on id, which says 0 is still reported with no rows, so the comment stays correct. Clicks always arrive with a position inside the adapter's data, so routing them through the bounds check changes nothing for touch input.

Here is a concrete comparison with three strings. Under the present lines, a caller that remembers the user chose the third entry cannot tell the dialog. It opens with row 0 marked, and tapping sure at once calls onSureClick(0). Under the new lines, constructing with a starting position of 2 leaves rows 0 and 1 cleared and row 2 marked. id is 2, getSelectedPosition() returns 2, and tapping sure calls onSureClick(2). If the user then taps row 1, the shared method clears row 2, marks row 1 and sets id to 1, as a click does today.

Ordering matters for the new constructor. initview runs inside the delegated constructor, so mBeanList is filled and mAdapter exists before setSelectedPosition runs. mBeanList is initialised at its declaration, and field initialisers run after the super call but before the constructor body, so the field is ready when initview reads it. Calling setSelectedPosition later, for example before show() on a reused dialog, also works because both fields are set for the dialog's whole life.

A test should pin down several things. The four-argument constructor still marks only row 0 and reports 0. The five-argument constructor with an in-range position marks only that row and reports it through both the getter and onSureClick. Out-of-range and negative positions leave the current mark and id unchanged. A simulated item click after a programmatic selection moves the mark and id the same way a click did before.

@@ -35,6 +35,11 @@
      */
     int id = 0;
     List<String> mList = new ArrayList<>();
+    /**
+     * Rows shown by mAdapter, one per string in mList, in the same order.
+     */
+    List<TestBean> mBeanList = new ArrayList<>();
+    ListAdapterDX mAdapter;
 
     public ListDialogDX2(Context context, int theme) {
         super(context, theme);
@@ -65,6 +70,35 @@
     }
 
 
+    /**
+     * Like the four-argument constructor, but marks the row at selectedPosition instead of the
+     * first one. A position outside the list leaves the first row marked.
+     */
+    public ListDialogDX2(Context context, float widthScale, int gravity, List<String> mList, int selectedPosition) {
+        this(context, widthScale, gravity, mList);
+        setSelectedPosition(selectedPosition);
+
+    }
+
+    /**
+     * Marks the row at position, clears the others and makes position the value reported on sure.
+     * Positions outside the list are ignored, so the current mark and id stay as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            mBeanList.get(i).setSelected(i == position);
+        }
+        id = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return id;
+    }
+
     public TextView getTv_title() {
         return tv_title;
     }
@@ -91,11 +125,11 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
-        final ListAdapterDX mAdapter = new ListAdapterDX();
+        mAdapter = new ListAdapterDX();
         mRecyclerView.setAdapter(mAdapter);
 
 
-        final List<TestBean> list = new ArrayList<>();
+        final List<TestBean> list = mBeanList;
         for (int i = 0; i < mList.size(); i++) {
 
             String onebean = mList.get(i);
@@ -117,17 +151,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with three rows and a click on position 2, rows 0 and 1 are cleared,
                 // row 2 is marked and id becomes 2; the full redraw then shows the move.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                        id = position;
-
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-
-                mAdapter.notifyDataSetChanged();
+                setSelectedPosition(position);
 
             }
         });
